Level 23 ("Packman") fills a fixed 76-slot array by hand, and that size rests only on a comment tallying 49 blue blocks, 4 item blocks and 23 rocks. If a loop bound or a single placement is off, nothing says so. A short layout leaves null entries at the end of the array, which only fail later in whatever reads the blocks. A long one trips a bare index error on an unrelated rock line.

The level should check its own counts while it is being built. Any group that comes up short, and a blue or item group that runs long, should fail at construction. The message should name the level, the group, the expected count and the count actually placed. A long rock group already fails loudly at the end of the array and may stay that way.

The constructor allocates a single array and fills it through a shared running index. The blue blocks go in first, column by column in loops. The four dark blue item blocks follow, and the rocks that frame the figure come last. The length 76 is a literal. The only thing tying it to the layout is the comment above it, which adds up 49, 4 and 23. Nothing in the code compares what the loops placed with that figure.

That leaves two bad outcomes. If some loop places one block too few, the constructor still finishes and the last slot of the array stays null. The level then hands back a null block from getBlocks, and it probably fails much later in the game's block handling, far from the cause. If a loop places one too many, every later block moves up one slot and the last rock write lands on index 76. The JVM then reports an index error on a rock line that is itself correct. Neither outcome says which group is miscounted.

The layout already falls into three groups with known sizes, so I want each group checked as soon as it is laid out. First I give the three counts names, BLUE_BLOCKS, ITEM_BLOCKS and ROCK_BLOCKS, and size the array from their sum instead of the literal. The figure then lives in one place, and the comment that repeated it can describe the checking instead. Then I add a small private method, checkPlaced, which takes a group label, the number placed and the number expected. It throws an IllegalStateException when they differ. I call it after the last blue column, after the fourth item block and after the last rock. The running index gives the placed counts directly: i after the blue group, i minus BLUE_BLOCKS after the items, and i minus both after the rocks. Each check can assume the earlier ones passed, so these differences count only the current group.

I consider two other approaches. One is to collect the blocks in a list and convert it at the end, which removes the fixed size altogether. The other is to route every placement through a helper that checks capacity. Both would touch every one of the 38 placement lines, and neither would report a wrong group size, only that the whole layout runs long or short. The level's whole point is an exact picture, so a check against the intended group sizes is what catches a mistake. A final null scan of the array would catch a short layout, but it would not say where the missing block should have been.

The exception type is IllegalStateException because the failure is in the level's own data, not in anything a caller passed. The constructor takes no arguments, so IllegalArgumentException would be misleading. The message is built by plain concatenation in the file's style. It contains the level name from getName, the group label, the expected and placed counts, and the array size. getName returns a constant string and touches no fields, so calling it from inside the constructor is safe.

There is one case the checks cannot reach. If the rock group itself has a surplus, the surplus rock is written at index 76 before the final check runs. That still ends in an index error, on the last rock line rather than necessarily the extra one. Wrapping the whole rock group to catch it would reindent every rock line for little gain. A surplus in the blue or item group never reaches the end of the array, because the rocks still have room after it, so the group check fires first. Shortfalls in any group are caught as well.

Take widening the upper bound of the first column at x=224 from 4 to 5 as an example. Today the blue group places 50 blocks, the items take slots 50 to 53, and the 23rd rock is written to index 76. The result is an ArrayIndexOutOfBoundsException saying index 76 is out of bounds for length 76, on the line for the rock at (288, 180). With the checks, construction stops right after the blue group with "Level "Packman": expected 49 blue blocks but placed 50 (array size 76)".

Now take dropping the rock at (32, 140). Today construction succeeds and slot 75 is null. With the checks, the last call throws "Level "Packman": expected 23 rocks but placed 22 (array size 76)".

For the present layout, the three checks see 49, 4 and 23. Nothing throws, and the array holds the same blocks in the same order as before. The level's name, its blocks and the way the chain of levels creates it all stay the same. A test can construct the level and assert that getBlocks returns 76 entries, none of them null. If a future layout change needs a new count, the test fails at the exact group whose named constant is out of step.

@@ -12,11 +12,20 @@
  */
 public class Level23 extends AbstractLevel {
 
+	/** Blue blocks forming the Packman body. */
+	private static final int BLUE_BLOCKS = 49;
+	/** Dark blue blocks that each drop a blue item. */
+	private static final int ITEM_BLOCKS = 4;
+	/** Indestructible rocks tracing the outline. */
+	private static final int ROCK_BLOCKS = 23;
+
 	private Block[] blocks;
 	
 	public Level23() {
-		// 49 blue blocks, 4 item blocks and 23 rocks make 76.
-		blocks = new Block[76];
+		// The array is sized from the three group counts. Each group is checked against its
+		// count once it is laid out, so a miscounted loop fails here with a message naming
+		// the group instead of leaving null entries or overrunning the array later.
+		blocks = new Block[BLUE_BLOCKS + ITEM_BLOCKS + ROCK_BLOCKS];
 		int i = 0;
 		// Blocks are laid out by column; y = j*20, so j counts 20-pixel rows from the top.
 		for (int j = 3; j <= 7; j++) blocks[i++] = new RectBlock(64, j*20, BlockImage.BLUE);
@@ -34,11 +43,13 @@
 		for (int j = 6; j <= 9; j++) blocks[i++] = new RectBlock(224, j*20, BlockImage.BLUE);
 		for (int j = 1; j <= 3; j++) blocks[i++] = new RectBlock(256, j*20, BlockImage.BLUE);
 		for (int j = 7; j <= 9; j++) blocks[i++] = new RectBlock(256, j*20, BlockImage.BLUE);
+		checkPlaced("blue blocks", i, BLUE_BLOCKS);
 		
 		blocks[i++] = BlockFactory.createBlockItemer(160, 40, BlockImage.DARK_BLUE, ItemType.BLUE, 1);
 		blocks[i++] = BlockFactory.createBlockItemer(160, 60, BlockImage.DARK_BLUE, ItemType.BLUE, 1);
 		blocks[i++] = BlockFactory.createBlockItemer(192, 40, BlockImage.DARK_BLUE, ItemType.BLUE, 1);
 		blocks[i++] = BlockFactory.createBlockItemer(192, 60, BlockImage.DARK_BLUE, ItemType.BLUE, 1);
+		checkPlaced("item blocks", i - BLUE_BLOCKS, ITEM_BLOCKS);
 		
 		// Rocks trace the outline one cell outside the blue blocks. At x=288, rows 3 to 7 stay
 		// open to match that opening.
@@ -73,6 +84,19 @@
 		blocks[i++] = BlockFactory.createRockBlock( 288, 40);
 		blocks[i++] = BlockFactory.createRockBlock( 288, 160);
 		blocks[i++] = BlockFactory.createRockBlock( 288, 180);
+		checkPlaced("rocks", i - BLUE_BLOCKS - ITEM_BLOCKS, ROCK_BLOCKS);
+	}
+	
+	/**
+	 * Verifies that one group of the layout placed exactly as many blocks as it is
+	 * meant to, so a miscounted loop fails at construction rather than leaving null
+	 * entries in the array or shifting the groups that follow.
+	 */
+	private void checkPlaced(String group, int placed, int expected) {
+		if (placed != expected) {
+			throw new IllegalStateException("Level \"" + getName() + "\": expected " + expected
+					+ " " + group + " but placed " + placed + " (array size " + blocks.length + ")");
+		}
 	}
 
 
